Screens and wizards built on the schema owner wrapper often need to ask simple questions about the owned schemas: how many there are, whether there are any at all, and whether a particular schema belongs to the wrapped owner. Today the only way to get at them is a list that comes back null while no owner is wrapped. Every caller has to repeat the same null check before counting or searching, or it fails on a new owner. The wrapper should answer these questions directly and give sensible results for a newly created owner.

The wrapper holds an `XMLSchemaOwner` in the public `schemaOwner` field. `ownedSchemas()` is its only way of exposing the schemas that owner has. It returns `schemaOwner.xmlSchemas()` when an owner is wrapped and `null` otherwise. The comment inside it says outright that callers must handle null, because a new owner has no schemas to list yet. That is the whole contract. Anything beyond "give me the array" is left to the caller.

That is awkward because the questions a wizard asks are almost never "give me the array". They are "are there any?", "how many?" and "is this one of them?". The site wrapper already does this by hand: it checks `xmlSchemas().count() > 0` on the cast result of `wrappedSchemaOwner()`. That is exactly the kind of check that belongs next to `ownedSchemas()`. Each such caller either repeats the null test or quietly assumes an owner is wrapped, and the second choice breaks on the add-new path, where `wrapsNewOwner()` is true.

I want to keep `ownedSchemas()` exactly as it is. Its null result is documented, and callers may well tell "no owner" apart from "owner with no schemas" by it. So the new behaviour goes into separate methods built on top of it. The first is `ownedSchemasOrEmpty()`. It returns the same array when there is one and `NSArray.EmptyArray` when `ownedSchemas()` gives null. `NSArray` is already imported and `EmptyArray` is the foundation library's shared immutable empty array. I use it rather than building a new `NSArray` each time, because the result is read-only anyway and sharing it costs nothing.

On top of that come `ownedSchemaCount()`, which is just `count()` of the never-null array, and `hasOwnedSchemas()`, which is the count compared against zero. Routing both through `ownedSchemasOrEmpty()` keeps a single place that decides how a missing owner is treated. If that rule ever changes, the three answers cannot drift apart.

The last piece is `ownsSchema(XMLSchema)`. It answers membership by calling `containsObject` on the same never-null array. A null argument returns false rather than being passed on, since no owner can own "no schema". For the parameter type I import `com.renrevia.model.XMLSchema`, the class the existing javadoc already names in full. The import also makes the `{@link XMLSchema}` references in this file's comments resolve properly. `containsObject` relies on the objects' own equality. For enterprise objects that is probably identity within an editing context, which is what a "does this owner own this instance" question wants. A schema fetched into a different editing context would probably not match, and I note that as behaviour to keep in mind rather than something to work around here.

I considered two alternatives. One is to make `ownedSchemas()` itself return an empty array. That would change a documented result that other code may rest on. The other is to add an abstract hook so each subclass supplies its own count. The count does not depend on the concrete owner type at all, since it only needs `xmlSchemas()`, which `XMLSchemaOwner` already declares. Concrete methods in the abstract class are the simpler fit. I also do not read through `wrappedSchemaOwner()`. That abstract method is described as gathering attributes edited in the UI, and a subclass may build a fresh object there. The field that `wrapSchemaOwner` sets is what `ownedSchemas()` reads, and the new methods should agree with it.

Two examples show the difference. Before any owner is wrapped, or after `wrapSchemaOwner(null)`, `ownedSchemas()` returns null today. A caller that does `ownedSchemas().count()` throws a NullPointerException, and there is nothing else to call. With the new methods, `ownedSchemasOrEmpty()` returns the empty array, `ownedSchemaCount()` returns 0, `hasOwnedSchemas()` returns false, and `ownsSchema(anySchema)` returns false. `ownedSchemas()` still returns null.

Now take an owner whose `xmlSchemas()` holds two schemas, A and B. `ownedSchemas()` returns that two-element array, unchanged. `ownedSchemaCount()` gives 2, `hasOwnedSchemas()` gives true, and `ownsSchema(A)` gives true. `ownsSchema(C)` gives false for a schema belonging to some other owner.

One edge case stays open. An owner could return null from `xmlSchemas()` itself. `ownedSchemas()` would then pass that null through, and `ownedSchemasOrEmpty()` turns it into the empty array as well. So the new methods behave as if the owner had no schemas, which is the only sensible reading. A wrapped owner that is not new but has zero schemas also gets `hasOwnedSchemas()` false while `wrapsNewOwner()` stays false. That is the distinction callers actually need, and the two methods must not be confused.

The comment inside `ownedSchemas()` says callers must handle null. It is still true for that method, so I keep it and add a line pointing readers to the new helpers for the common cases. I also add a `@see` in its javadoc. No subclass has to change. `ContentChannelWrapper` and `SiteWrapper` keep calling `wrapSchemaOwner`, `setReferenceKey`, `setSchemaOwnerName`, `wrapsNewOwner` and the rest exactly as before. The XML schema wrapper still reads `schemaOwnerName()` and `referenceKey()` unchanged. The site wrapper's own count check keeps working and could later use `hasOwnedSchemas()`, but that is a separate change.

A test should wrap nothing and assert that `ownedSchemas()` is null while the count is 0, `hasOwnedSchemas()` is false and `ownsSchema` is false for both a schema and null. It should then wrap a stub owner with two schemas and check the count, the membership of one of them and the non-membership of an unrelated schema. Finally it should wrap null again and confirm the answers fall back to the empty case.

@@ -1,5 +1,6 @@
 package com.renrevia.services.wrappers;
 
+import com.renrevia.model.XMLSchema;
 import com.renrevia.model.XMLSchemaOwner;
 import com.webobjects.foundation.NSArray;
 
@@ -70,11 +71,57 @@
 	/** 
 	* @return An NSArray containing {@link XMLSchema}s owned by the owner instance, 
 	* or null if no owner is wrapped.
+	* @see #ownedSchemasOrEmpty()
 	*/ 
 	public NSArray ownedSchemas()
 	{ 
 		// Callers must handle null here, because a new owner has no schemas to list yet.
+		// Callers that only need to list, count or search the schemas can use
+		// ownedSchemasOrEmpty, ownedSchemaCount, hasOwnedSchemas or ownsSchema instead.
 		return (schemaOwner == null ? null : schemaOwner.xmlSchemas());
+	}
+
+	/**
+	* @return An NSArray containing {@link XMLSchema}s owned by the owner instance, 
+	* or an empty NSArray if no owner is wrapped or the owner has no schemas.
+	*/
+	public NSArray ownedSchemasOrEmpty()
+	{
+		NSArray schemas = ownedSchemas();
+		return (schemas == null ? NSArray.EmptyArray : schemas);
+	}
+
+	/**
+	* @return The number of {@link XMLSchema}s owned by the wrapped owner, 
+	* or 0 if no owner is wrapped.
+	*/
+	public int ownedSchemaCount()
+	{
+		return ownedSchemasOrEmpty().count();
+	}
+
+	/**
+	* Convenience method that returns true if the wrapped owner owns at least one 
+	* {@link XMLSchema}. A newly created owner, with no owner wrapped yet, owns none.
+	* @return A boolean describing whether the wrapped owner has any schemas.
+	*/
+	public boolean hasOwnedSchemas()
+	{
+		return (ownedSchemaCount() > 0);
+	}
+
+	/**
+	* Returns true if the given schema is among the schemas owned by the wrapped owner.
+	* @param schema The schema to look for; null is never owned.
+	* @return A boolean describing whether the wrapped owner owns the given schema.
+	*/
+	public boolean ownsSchema(XMLSchema schema)
+	{
+		if (schema == null)
+		{
+			return false;
+		}
+		return ownedSchemasOrEmpty().containsObject(schema);
 	}
 
 
